The user selection dialog lets people pick members, roles and departments, but only one of the three chosen lists is on screen at a time. Someone who picks two members and then switches to roles sees nothing that says the members are still chosen, although they come back to the caller with everything else. It is easy to confirm more than intended, or to pick again what is already there. Show, next to the three category choices, how many entries are currently chosen in each category, always up to date, and leave the existing button texts and results as they are.

The dialog keeps three separate models, `userListModel`, `roleListModel` and `deptListModel`, each behind its own `JList`. The top row holds only the three radio buttons, and their captions are the fixed texts 成员, 角色 and 部门. Removal acts only on the list for the current radio choice, and entries in the hidden lists stay where they are. So the dialog carries state in three places and gives no hint of two of them.

That matters because the hidden entries are not idle. The task panel that opens this dialog walks through the chosen users, the chosen roles and the chosen departments afterwards, so whatever sits in a list off screen still takes effect. A person has to click through all three radio buttons to know what they are about to confirm.

Take two members and one department chosen, with the role button pressed. Today the top row reads 成员, 角色, 部门 and the right side is an empty role list, which looks as if nothing is chosen. With the new label the same row ends in 已选：成员 2，角色 0，部门 1. If the person goes back to members and takes one out, the label changes to 已选：成员 1，角色 0，部门 1 at once. A freshly built dialog shows 已选：成员 0，角色 0，部门 0.

The obvious alternative is to put the number into the radio button captions. I decide against it because the captions are also how a UI test would most naturally find those buttons, and there is a test base that drives this dialog. Whether it looks them up by text still has to be checked, but a separate `JLabel` in the same row avoids the question and leaves the captions alone.

For keeping the label current, I could call a refresh from every place that moves entries in or out. That spreads the duty over several methods, and the next way of filling a list would easily forget it. The models already announce their changes, so one `ListDataListener` shared by all three is enough: additions, removals and content changes all lead to `updateSelectionCount`. Entries loaded into the models in advance by a caller are probably the most important case here, since the person did not pick them in this session, and they are counted through the same events without special handling.

Order of construction needs a little care. `updateSelectionCount` reads all three models, so it may run only once all of them exist; I attach the listener and make the first call right after `deptListModel` is created. That is also before `pack()`, so the label has its text when the dialog works out its size. The method reads the fields at the moment an event arrives, so the models must still be set then. Whether anything clears those fields when the dialog closes has to be checked, but no list should be changing by that time. Clearing a model that is already empty fires no event, which is harmless because its count is already zero.

The wording stays in the source, like the radio captions beside it. The OK and cancel buttons get their texts through `getI18nString`, but a new key would need an entry in the resource bundles, and a label that repeats the three hard-coded captions should not be translated apart from them. If the captions move into resources one day, the label should move with them.

A test should build the dialog and expect zeros for all three kinds, then put entries into two different categories and check that both numbers are right while the third category is on screen. It should remove one entry and see only that number fall. It is also worth pinning that pressing a radio button alone changes no number, and that the three captions still read exactly 成员, 角色 and 部门.

@@ -44,10 +44,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -92,6 +95,11 @@
 	private JRadioButton userButton = new JRadioButton("成员");
 	private JRadioButton roleButton = new JRadioButton("角色");
 	private JRadioButton departButton = new JRadioButton("部门");
+	/**
+	 * Shows how many entries each of the three right-hand lists holds, because only one of them is
+	 * in view at a time.
+	 */
+	private JLabel selectionCountLabel = new JLabel();
 	JScrollPane scrollPane_1 = new JScrollPane();
 	/**
 	 * Holds "user", "role" or "depart" and decides which right-hand list removeUserFromUserList
@@ -111,7 +119,8 @@
 		topPanel.add(userButton);
 		topPanel.add(roleButton);
 		topPanel.add(departButton);
-		// 成员，角色，部门单选框
+		topPanel.add(selectionCountLabel);
+		// 成员，角色，部门单选框以及已选数量
 		this.getContentPane().add(topPanel, BorderLayout.NORTH);
 		this.getContentPane().add(panel, BorderLayout.CENTER);
 		panel.setLayout(new BorderLayout(0, 0));
@@ -278,6 +287,25 @@
 		userListModel = new DefaultListModel();
 		roleListModel = new DefaultListModel();
 		deptListModel = new DefaultListModel();
+		// One listener serves all three models, so every way of filling or emptying a list keeps
+		// the counts current.
+		ListDataListener countListener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateSelectionCount();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateSelectionCount();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateSelectionCount();
+			}
+		};
+		userListModel.addListDataListener(countListener);
+		roleListModel.addListDataListener(countListener);
+		deptListModel.addListDataListener(countListener);
+		updateSelectionCount();
 		userList = new JList(userListModel);
 		roleList = new JList(roleListModel);
 		deptList = new JList(deptListModel);
@@ -327,6 +355,15 @@
 		});
 		init();
 		pack();
+	}
+
+	// 刷新成员，角色，部门的已选数量
+	private void updateSelectionCount() {
+		// The counts come from the models, so entries in the lists that are not in view are
+		// included.
+		selectionCountLabel.setText("已选：成员 " + userListModel.getSize()
+				+ "，角色 " + roleListModel.getSize()
+				+ "，部门 " + deptListModel.getSize());
 	}
 
 	// 删除右侧列表框对应的数据
